When the order cannot be signed, the signer returns an empty signature and writes only one generic line to the log. That line carries the bare exception text and no stack trace. A missing private key, a key that is not Base64, a key that is not PKCS8 RSA, and a failure in the signing itself all look about the same. Telling them apart matters because the key comes from the server's merchant settings. Each failure should log a message that names which of these went wrong, with the exception attached. The empty-string result callers rely on must stay as it is.

Today `sign` puts the whole job inside one try block: decode `rsaPrivate` from Base64, build a `PKCS8EncodedKeySpec`, get an RSA `PrivateKey`, then run `SHA1WithRSA` over the UTF-8 bytes of the content. Any failure lands in `catch (Exception e)`. That block logs `"cannot sign the order: " + e` and returns "". The only clue to the cause is the exception's `toString`, and the stack trace is lost because the exception is joined into the message instead of being passed to `Log.e`.

This matters because the key is not part of the app. It arrives with the merchant settings from the server, so a bad value is a configuration problem on the server side. Whoever reads the log needs to know at once whether the key was absent, garbled, of the wrong kind, or fine but unusable for signing. A null `rsaPrivate` is the worst case today. `Base64.decode` fails inside on the null string, and the log says only "cannot sign the order: java.lang.NullPointerException", which reads like a bug in the app rather than a missing setting.

I keep the contract unchanged: `sign` still returns "" on every failure. The callers join the result straight into `orderInfo + "&sign=\"" + sign + "\"&" + getSignType()`. If I threw instead, all three pay paths would need new handling, and that is outside this file. The log tag also stays "PaySigner", now held in one constant so every message uses it.

I split the work into stages, each with its own message. First comes an explicit check for a missing or blank key. Next the Base64 decode runs in its own try that catches `IllegalArgumentException`, which Android's decoder throws on malformed input. Then key creation and signing run in a try with separate handlers. `InvalidKeySpecException` means the decoded bytes are not a PKCS8 RSA key. Any other `GeneralSecurityException` means the algorithm or the signing step failed. `UnsupportedEncodingException` covers the UTF-8 lookup. Every handler passes the exception as the third argument to `Log.e`, so the trace reaches the log. The comment above `sign` is extended to say that the reason goes to the log.

A single catch that switches on `instanceof` would be shorter. Typed catches are clearer, though, and they let the Base64 failure be a separate step rather than an `IllegalArgumentException` that might also come from elsewhere. The old catch-all also silently absorbed the `NullPointerException` that `content.getBytes` would throw for a null `content`. Narrow catches would let that escape, so I add an explicit null check for `content` that logs and returns "" as before. `buildOrderInfo` never returns null, so in practice this guard only keeps the old behaviour. A whitespace-only key used to decode to an empty array and then fail in `generatePrivate`. Now it is reported as missing. The result is "" in both cases, and only the message differs.

The new imports are `java.io.UnsupportedEncodingException`, `java.security.GeneralSecurityException` and `java.security.spec.InvalidKeySpecException`. All three are standard library. `Log.e(String, String, Throwable)` is the Android overload the file already depends on through `Log`.

Two examples. With `rsaPrivate` null, the present code logs "cannot sign the order: java.lang.NullPointerException" and returns "". The new code logs "cannot sign the order: no RSA private key in the merchant settings" and returns "". With `rsaPrivate` set to "SGVsbG8=", valid Base64 for five bytes that form no DER structure, the present code logs "cannot sign the order: java.security.spec.InvalidKeySpecException: …" and no trace. The new code logs "cannot sign the order: the RSA private key is not a PKCS8 RSA key" with the exception and its trace, and still returns "".

A test should pin down that each case still returns exactly "": null key, blank key, non-key Base64, null content. It should also check that a valid PKCS8 key gives the same single-line Base64 signature as now. On a device or with a Robolectric log shadow, it can check that each failure logs under the "PaySigner" tag with its own message.

@@ -3,9 +3,12 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 // Builds and signs the order string of Alipay's "mobile.securitypay.pay" service with the merchant settings the
@@ -13,6 +16,8 @@
 public class PaySigner {
 
 	private static final String NOTIFY_URL = "http://notify.msp.cn/notify.htm";
+
+	private static final String TAG = "PaySigner";
 
 	private String partner;
 
@@ -48,17 +53,39 @@
 		return info.toString();
 	}
 
-	// SHA1withRSA with the PKCS8 private key, Base64 on one line; "" when the key cannot be used
+	// SHA1withRSA with the PKCS8 private key, Base64 on one line; "" when the key cannot be used,
+	// with the reason written to the log
 	public String sign(String content) {
+		if (rsaPrivate == null || rsaPrivate.trim().length() == 0) {
+			Log.e(TAG, "cannot sign the order: no RSA private key in the merchant settings");
+			return "";
+		}
+		if (content == null) {
+			Log.e(TAG, "cannot sign the order: the order info is null");
+			return "";
+		}
+		byte[] keyBytes;
 		try {
-			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(rsaPrivate, Base64.DEFAULT));
+			keyBytes = Base64.decode(rsaPrivate, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "cannot sign the order: the RSA private key is not valid Base64", e);
+			return "";
+		}
+		try {
+			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
 			PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
 			Signature signature = Signature.getInstance("SHA1WithRSA");
 			signature.initSign(key);
 			signature.update(content.getBytes("UTF-8"));
 			return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
-		} catch (Exception e) {
-			Log.e("PaySigner", "cannot sign the order: " + e);
+		} catch (InvalidKeySpecException e) {
+			Log.e(TAG, "cannot sign the order: the RSA private key is not a PKCS8 RSA key", e);
+			return "";
+		} catch (GeneralSecurityException e) {
+			Log.e(TAG, "cannot sign the order: SHA1WithRSA signing failed", e);
+			return "";
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "cannot sign the order: UTF-8 is not supported", e);
 			return "";
 		}
 	}
